The coaching tips form one flat list of seventeen entries, with no way to tell which part of a player's game each one addresses. A screen that wants to show "your problems with aiming" separately from "your problems with defending" would have to hard-code its own list of tips and keep it in sync by hand. Each tip should belong to exactly one broad area with a German heading, and it should be possible to ask for all tips of one area in catalogue order. Keys, titles and texts stay as they are, so saved statistics keep working.

The enum is a catalogue of coaching tips. Each constant carries four strings: a lookup key, a title, a "why" text and a "how" text. The only behaviour beyond field access is byKey, which scans values() and compares keys with equals, returning null on a miss. That is the whole public surface today. Elsewhere in the program the report prints the title and the how text. The statistics code counts tips by key and maps them back through byKey. The coach screen draws a card per tip from title, why and how.

Nothing in the catalogue says what kind of fault a tip is about, yet the tips fall into clear groups. NO_SPRINT, NO_RESET and SPRINT_LOST are all about sprint knockback. LOW_ACCURACY, CLICK_SLOW and CLICK_SPAM are about aiming and clicking. NO_BLOCK, JUMP_RESET, COMBOED and NO_COUNTER are about taking hits and getting out of them. AIR_HITS, DISTANCE, NO_STRAFE and RETREAT are about footwork and spacing. VOID_DEATH, LOW_HP and GEAR are not technique at all; they are about choosing when and where to fight. The per-constant comments already hint at this: the last three are chosen "only for a lost fight". A player who sees five findings across several fights would benefit from hearing "most of your problems are defensive", and today any code that wants that must hard-code constant lists of its own.

I want a small nested enum for the areas, each with a German label in the same plain style as the titles, without colour codes, because the report adds its own formatting codes around titles. The five areas are SPRINT ("Sprint & Rückstoß"), AIM ("Zielen & Klicken"), DEFENSE ("Verteidigung"), MOVEMENT ("Bewegung & Abstand") and SITUATION ("Kampfwahl"). Each tip gets an area() method that returns its area, and a static inArea(Area) returns the matching tips in declaration order as a fresh list.

The obvious alternative is a fifth constructor argument, so every constant declares its own area next to its key. That mirrors how key, title, why and how are stored. I prefer a single switch inside area() instead. A fifth argument means touching the opening line of all seventeen constants, which are spread over a long block of prose. A reviewer then has to hunt through that block to check the grouping. With the switch, the whole mapping sits in one place, in about twenty lines, and reading it answers "which tips are defensive?" at a glance. The constructor and the public final fields stay exactly as they are, so nothing that reads key, title, why or how is affected.

The risk with a switch is that someone adds an eighteenth tip and forgets the mapping. A default branch that quietly returns SITUATION would hide that mistake and put a technique tip under "Kampfwahl". So every constant gets its own case label, including the three situation tips. The default branch throws an IllegalStateException naming the key. An unmapped tip then fails loudly the first time anyone groups it, and a unit test that calls area() on every value catches it before release. Java also needs the default branch to return or throw after an exhaustive enum switch, so the throw costs nothing extra.

Where a few tips go needs a judgement call. AIR_HITS talks about losing sprint knockback, but its fix is "stay on the ground", which is footwork, so it goes under MOVEMENT. DISTANCE is about spacing before the swing and also goes under MOVEMENT rather than AIM, since its advice is to step half a block closer, not to aim better. JUMP_RESET and NO_COUNTER are about what you do when you get hit, so they sit with NO_BLOCK and COMBOED under DEFENSE. The resulting sizes are three, three, four, four and three, which adds up to seventeen.

inArea loops over values() the same way byKey does and collects the tips whose area() matches. Because values() returns constants in declaration order, the list keeps the catalogue order. Within AIM, for example, that is LOW_ACCURACY, CLICK_SLOW, CLICK_SPAM. The method returns a new ArrayList each call, so callers may sort or trim it freely without affecting anything else. For a null argument no tip's area equals null, so the result is an empty list rather than an exception. That matches byKey's lenient null handling, where a null key simply falls through and returns null.

Here is a concrete example. Today a caller holding Tip.NO_BLOCK can read its key "noBlock" and its title "Zwischendurch blocken (Blockhit)", but nothing about its area. After the change, Tip.NO_BLOCK.area() returns Area.DEFENSE, and its label is "Verteidigung". Likewise Tip.inArea(Tip.Area.SITUATION) returns the list VOID_DEATH, LOW_HP, GEAR, in that order. Today the only way to build that list is to write the three constants out by hand somewhere else.

A second example shows how this combines with the statistics. The statistics code keeps counts per key. A caller could take each key, resolve it with byKey, then call area() and sum the counts by area. If a player has been flagged three times for CLICK_SLOW and twice for CLICK_SPAM, that is five under "Zielen & Klicken". None of this needs a change to the stored key strings, so saved tip counts stay readable.

The new code needs java.util.ArrayList and java.util.List. The file has no imports yet, so the two imports go between the package line and the class comment. Both the header comment and the class Javadoc describe the enum as "key, title, why, how" and say nothing about areas. They are not false after the change, but they are incomplete, so I extend both with a sentence about areas. The header keeps its existing statements about Report, byKey and null unchanged.

The nested enum goes straight after the last constant's semicolon, before the key field. A nested type there is legal in Java and keeps it close to the constants that use it. Its label is a public final String, in the same style as the outer enum's fields. area() sits between the constructor and byKey, next to the other instance-level data. inArea follows byKey at the end, because both are static lookups over values().

I deliberately leave byKey alone. Its contract of exact match and null on a miss is relied on by the statistics code, which calls byKey on a map key and then reads t.key. Its comment also stays true, since keys are still unique. The why and how texts and the titles keep their current characters, because the report and the screen show them verbatim.

A test should check several things. area() returns without throwing for every value. The union of inArea over all Area values contains each Tip exactly once. inArea keeps declaration order, for instance AIM giving LOW_ACCURACY, CLICK_SLOW, CLICK_SPAM. inArea(null) yields an empty list. Spot checks pin down the agreed grouping: NO_BLOCK is DEFENSE, AIR_HITS is MOVEMENT, GEAR is SITUATION. It is also worth asserting that every Area has at least one tip, so no heading ever shows up with nothing under it.

Callers do not have to change. Every existing use reads key, title, why or how, or calls byKey or values(), and all of these behave exactly as before. The only visible difference is the new nested type and the two new methods. The report or the coach screen can use them later to group findings under area headings.

@@ -3,12 +3,18 @@
  * why the fault matters and a text on how to fix it. Report.candidates picks constants directly
  * when its measured conditions hold. Report shows the title in both chat summaries and prints the
  * how text on a "So geht's" line under each kept finding. byKey maps a key string back to its
- * constant by scanning all values and returns null when none matches.
+ * constant by scanning all values and returns null when none matches. Every tip also belongs to
+ * one Area (sprint, aim, defence, movement or situation) with a German heading, and inArea lists
+ * the tips of one area in declaration order so screens can group them.
  */
 package de.dranetor.client.coach.fight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tip catalogue: each tip has a lookup key, a title, why it matters and how to fix it.
+ * Tip catalogue: each tip has a lookup key, a title, why it matters and how to fix it, and it
+ * belongs to exactly one area.
  */
 public enum Tip
 {
@@ -197,6 +203,26 @@
             + "Feuerball oder Rückstoß-Stock aus Distanz spielen.");
 
     /**
+     * Broad part of the game a tip is about, so tips can be grouped under one heading. The label
+     * is the German heading shown to players.
+     */
+    public enum Area
+    {
+        SPRINT("Sprint & Rückstoß"),
+        AIM("Zielen & Klicken"),
+        DEFENSE("Verteidigung"),
+        MOVEMENT("Bewegung & Abstand"),
+        SITUATION("Kampfwahl");
+
+        public final String label;
+
+        Area(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
      * The key string used by byKey; all keys differ, so each one maps to exactly one constant.
      */
     public final String key;
@@ -210,6 +236,41 @@
         this.title = title;
         this.why = why;
         this.how = how;
+    }
+
+    /**
+     * The area this tip belongs to. Every constant is listed on purpose: a tip added without an
+     * entry here fails on the first call instead of landing in the wrong group.
+     */
+    public Area area()
+    {
+        switch (this)
+        {
+            case NO_SPRINT:
+            case NO_RESET:
+            case SPRINT_LOST:
+                return Area.SPRINT;
+            case LOW_ACCURACY:
+            case CLICK_SLOW:
+            case CLICK_SPAM:
+                return Area.AIM;
+            case NO_BLOCK:
+            case JUMP_RESET:
+            case COMBOED:
+            case NO_COUNTER:
+                return Area.DEFENSE;
+            case AIR_HITS:
+            case DISTANCE:
+            case NO_STRAFE:
+            case RETREAT:
+                return Area.MOVEMENT;
+            case VOID_DEATH:
+            case LOW_HP:
+            case GEAR:
+                return Area.SITUATION;
+            default:
+                throw new IllegalStateException("No area for tip " + key);
+        }
     }
 
     /**
@@ -227,4 +288,21 @@
         }
         return null;
     }
+
+    /**
+     * Lists the tips of one area in declaration order as a new list; a null area matches no tip
+     * and gives an empty list.
+     */
+    public static List<Tip> inArea(Area area)
+    {
+        List<Tip> out = new ArrayList<>();
+        for (Tip t : values())
+        {
+            if (t.area() == area)
+            {
+                out.add(t);
+            }
+        }
+        return out;
+    }
 }
